The invite-code tests mostly check codes that open the invite step. The only rejected code they cover is the applicant's own code, and even there nobody checks that she stays on the step. Nothing shows that a mistyped code, or an empty field, keeps a registering user there. Nothing shows that a friend is credited to the inviter whose code she typed rather than to some other user. A regression that lets a bad code through, or credits the wrong inviter, would pass the suite unnoticed. The tests should pin down all of these cases.

The first test shares from the My tab and fetches my code through `MyTabJobTest.call(server, me, "invite/getcode")`. It then opens `InvideCodeActivity` for a freshly added friend, types my code into `et_invi_code` and calls `onInputCode(null)`. It asserts that `WMPerfectInformationActivity` is the next screen and that the friend's `InviterId` is my id. That is the happy path only.

The second test does look at a refusal. Its applicant types her own code and the test waits for the toast "不能填写自己的邀请码". It never checks that the gate held her back, though. A screen that shows the toast and still starts the profile step would pass. The test then clears the field and moves on to applying, so an empty submission is never exercised either.

Three gaps need closing, all about the gate's job of letting only a valid foreign code through. The first is a code that belongs to nobody. The second is an empty field, plus the missing "stayed put" assertion after the own-code toast. The third is attribution: with only one inviter in the store, `assertEquals(me.id, friend.intOf("InviterId"))` cannot tell a correct lookup apart from one that picks the wrong code owner.

For the mistyped code in the first test, I use `code + "9"`. Issued codes are probably all the same length, so a longer string cannot be anyone's code, including the friend's own. Picking a random string could collide with an issued code. After `onInputCode(null)` I assert `assertNull(Jobs.nextStarted(gate, 1000))`. The second test already calls `assertNotNull` on a `Jobs.nextStarted` result, which suggests the helper returns null when nothing starts within the wait. The wait also matters because the code check is probably an asynchronous server call. Then the field gets the real code, and the existing assertions follow unchanged. The award list still has to show exactly two rows, so a mistyped attempt that wrongly produced a row would also be caught there.

In the second test, the toast has already been waited for when the refusal is checked. So I check the shadow directly with `shadowOf(gate).getNextStartedActivity()`, using the `shadowOf` the file already imports statically. Right after `input.setText("")`, I submit the empty field and assert that `Jobs.nextStarted(gate, 1000)` is null. The empty submission may show its own toast. Nothing later in that test reads toasts, so the apply flow that follows is unaffected. Putting these checks before `onApplyCode` means nothing queued by them can be mistaken for the later profile intent.

For attribution I add a third test rather than stretching the first one, which already logs "me" into the app. It adds two users of gender 1, logs both in on the store, fetches both codes and asserts they differ. It then adds a gender-2 friend and keeps her token the way the second test does, via `SPUtils` "UserToken" and `putTempToken`. It opens her invite step from `Jobs.start()` with `InvideCodeActivity.open(entry, 2, token, 1, 1)`. She types the second inviter's code, the profile step must follow, and `friend.intOf("InviterId")` must equal `second.id`, not `first.id`.

As examples, with `code` = "ABC123", the first test now submits "ABC1239" and expects no next activity. Then it submits "ABC123" and expects `WMPerfectInformationActivity`, as before. In the new test, with the first inviter holding X and the second holding Y, entering Y must leave the friend with `InviterId` equal to `second.id`. Before this change, no test would have noticed if the lookup credited X's owner.

The class comment lists what the suite covers. I extend its mention of `InvideCodeActivity` to include the codes that must not get past it. No existing check is dropped or loosened; every earlier assertion still runs in the same order.

@@ -37,7 +37,7 @@
 /**
  * J16: inviting friends from the My tab: the share (api/share/geshareinfo, the Umeng share
  * stand-in, the OpenInstall effect point), the share award, a friend entering my invite code in
- * InvideCodeActivity, and the award list.
+ * InvideCodeActivity (and the codes that must not let her past it), and the award list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -71,6 +71,10 @@
         friend.info.put("Nickname", "Friend");
         InvideCodeActivity.open(home, 2, server.store.login(friend), 1, 1);
         InvideCodeActivity gate = (InvideCodeActivity) Jobs.open(Jobs.nextStarted(home, 1000));
+        // a mistyped code keeps her at the invite step
+        ((EditText) gate.findViewById(R.id.et_invi_code)).setText(code + "9");
+        gate.onInputCode(null);
+        assertNull(Jobs.nextStarted(gate, 1000));
         ((EditText) gate.findViewById(R.id.et_invi_code)).setText(code);
         gate.onInputCode(null);
         assertEquals(WMPerfectInformationActivity.class.getName(), Jobs.nextStarted(gate, 3000).getComponent().getClassName());
@@ -110,7 +114,11 @@
         input.setText(own);
         gate.onInputCode(null);
         assertTrue(Jobs.waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // nor does an empty field
         input.setText("");
+        gate.onInputCode(null);
+        assertNull(Jobs.nextStarted(gate, 1000));
 
         // apply: pending until someone grants it
         gate.onApplyCode(apply);
@@ -132,4 +140,29 @@
         assertEquals(WMPerfectInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(issued, next.getStringExtra(InvideCodeActivity.USER_TEMP_IN_CODE));
     }
+
+    @Test
+    public void aFriendIsCountedForTheInviterWhoseCodeSheEnters() throws Exception {
+        StandInServer server = Jobs.server();
+        Activity entry = Jobs.start();
+        Store.User first = server.store.addUser("13900001605", "secret1", 1);
+        Store.User second = server.store.addUser("13900001606", "secret1", 1);
+        server.store.login(first);
+        server.store.login(second);
+        String firstCode = MyTabJobTest.call(server, first, "invite/getcode").getAsJsonObject("Data").get("InviteCode").getAsString();
+        String secondCode = MyTabJobTest.call(server, second, "invite/getcode").getAsJsonObject("Data").get("InviteCode").getAsString();
+        assertTrue(!firstCode.equals(secondCode));
+
+        // a woman registering enters the second inviter's code
+        Store.User friend = server.store.addUser("13900001607", "secret1", 2);
+        String token = server.store.login(friend);
+        SPUtils.getInstance().put("UserToken", token);
+        UserInfoBean.getInstance().putTempToken(token);
+        InvideCodeActivity.open(entry, 2, token, 1, 1);
+        InvideCodeActivity gate = (InvideCodeActivity) Jobs.open(Jobs.nextStarted(entry, 1000));
+        ((EditText) gate.findViewById(R.id.et_invi_code)).setText(secondCode);
+        gate.onInputCode(null);
+        assertEquals(WMPerfectInformationActivity.class.getName(), Jobs.nextStarted(gate, 3000).getComponent().getClassName());
+        assertEquals(second.id, friend.intOf("InviterId"));
+    }
 }
